The gradient walk only ever checks the picker after one of the seven colour buttons has been pressed. A comment says blue's button must "bring back the starting set and index", but nothing checks what that starting set is. A user who opens the gradient screen and taps a cell straight away takes a path that is never exercised. We want that path covered too: the grid the picker opens with should be the blue set. Each of its cells should open the matching preview with colour index 0 and then reach the editor with counter 10.

Today the single test builds Categery, clicks the gradiet button and checks that gradientsac is started. It then builds the picker from that intent and loops over the colour buttons from yellow down to blue. For each colour it checks that the grid's adapter is the matching class from SETS. For every cell it taps the cell and checks that gradientFull opens with pos p and counter c, and that the preview's background has the same resource id as the cell's image. Last, it presses yes and checks that MainVelviViaActivity gets counter c + 10 and pos p. The loop runs yellow first on purpose, so that the last press, blue's, has to put back whatever the picker started with.

The gap is plain from the loop itself. Every assertion on the grid comes after a performClick on one of BUTTONS. The state the picker is in right after setup is never looked at. The comment claims that state is the blue set with index 0, but the claim is not checked. If the picker started on another adapter, or on blue's cells with a stale or wrong counter, every current check would still pass. The first press replaces both, and blue's press at the end sets them explicitly. A user tapping a gradient without choosing a colour would hit exactly the case we don't test.

So I want a second test that opens the picker the same way and presses no colour button. It checks that the adapter is SETS[0], blue's, and then walks every cell with the same chain of checks: preview class, pos, counter 0, matching drawable resource, yes to the editor with counter 10 and pos p. The counter being 0 before any press probably depends on the picker's field defaulting to zero, or on an explicit start value. Either way the test states what the user should see, not how it gets there.

Copying the whole Categery setup and the long per-cell chain into a second test would give two near-identical blocks. The next fix to the chain would then have to be made twice. The file's own shape suggests the split. The opening sequence, from Categery through to the built picker, becomes a helper that returns the gradientsac. The inner loop body, from getView through the editor's pos check, becomes a helper taking the picker, the grid, c and p. The existing test then calls both, and keeps its colour loop, its adapter check and its order. The new test reuses them with c fixed at 0. No assertion is dropped or loosened. The Categery-to-gradientsac class check moves into the opening helper, so both tests now make it.

I considered only asserting the starting adapter class at the top of the existing test, before the loop. That is smaller, but it says nothing about counter. A wrong start index would show only when a cell is tapped, so the cells have to be walked in the starting state too. I also thought about pressing blue first instead of last. That would lose the existing point of the order, which is that blue's press restores the start after yellow. Keeping the two concerns in separate tests also makes a failure point at the right one.

As an example, take blue's first cell. Today it is reached only after yellow, red, purple, pink, orange and green have been pressed and blue's button is pressed last. Then the preview must carry pos 0 and counter 0, and the editor counter 10. With the new test, the same cell is also tapped with no button pressed at all. The expectations are pos 0, counter 0 in the preview and 10 in the editor. If the picker instead opened on the yellow set with index 6, the old test would still pass. The new one would fail at the adapter check, expecting BlueGradientAdapter and finding YellowGradientAdapter.

A few details need care. The helper that taps a cell must keep getView with a null convert view, so the cell it compares is freshly built for position p. It must also keep reading the next started activity from the picker right after performItemClick. Both tests build their own Categery and picker, so no started-activity queue leaks between them. The comments that travel with the moved lines are rewrapped to the helper's shallower indentation but say the same thing. The parallel-array comment gains a note that index 0 is also the set the picker starts on. The header comment gains a sentence on the untouched start. The "Yellow first" comment now points at the new test as where the starting set is pinned.

Nothing outside this test class is touched. No new imports are needed, since the helpers use only Intent, View, GridView, ImageView, Robolectric, shadowOf and assertEquals, which are already imported. The helpers are private and static, since they hold no state.

What the new test pins down, then, is four things before any colour choice. The grid's adapter class is SETS[0]. Every cell's preview carries counter 0 and its own position. Every cell's preview background comes from the same drawable resource as the cell. Continuing to the editor yields counter 10.

@@ -2,7 +2,8 @@
  * Robolectric walk through every gradient colour and cell. The gradient button on Categery opens
  * gradientsac, and each of its seven colour buttons swaps the grid adapter. Tapping a cell opens
  * gradientFull with pos and counter, and its yes button opens MainVelviViaActivity. The preview's
- * background must come from the same drawable resource as the tapped cell's image.
+ * background must come from the same drawable resource as the tapped cell's image. Before any
+ * colour button is pressed the grid shows blue's set, and its cells open the preview with counter 0.
  */
 package com.velvivia.maker.creator.activity;
 
@@ -33,7 +34,7 @@
 public class GradientTest {
     /**
      * Parallel arrays: index c pairs a colour button with the adapter class it installs, and the
-     * same c is expected as the counter extra.
+     * same c is expected as the counter extra. Index 0, blue, is also the set the picker starts on.
      */
     private static final int[] BUTTONS = {R.id.blueg, R.id.greeng, R.id.orangeg, R.id.pinkg,
             R.id.purpleg, R.id.redg, R.id.yellowg};
@@ -42,43 +43,68 @@
 
     @Test
     public void eachColourSwapsTheGridAndItsGradientOpensTheEditor() {
+        gradientsac picker = openPicker();
+        GridView grid = picker.findViewById(R.id.grr1);
+        // Yellow first, so blue's button must bring back the starting set and index, which the
+        // test below pins before any press.
+        for (int c = BUTTONS.length - 1; c >= 0; c--) {
+            picker.findViewById(BUTTONS[c]).performClick();
+            assertEquals(SETS[c], grid.getAdapter().getClass());
+            for (int p = 0; p < grid.getCount(); p++) {
+                tapAndCheck(picker, grid, c, p);
+            }
+        }
+    }
+
+    @Test
+    public void theGridStartsOnBlueBeforeAnyColourIsChosen() {
+        gradientsac picker = openPicker();
+        GridView grid = picker.findViewById(R.id.grr1);
+        // No colour button is pressed, so the picker's own starting set and index are in force.
+        assertEquals(SETS[0], grid.getAdapter().getClass());
+        for (int p = 0; p < grid.getCount(); p++) {
+            tapAndCheck(picker, grid, 0, p);
+        }
+    }
+
+    /** Opens the gradient picker the way a user does, from the gradient button on Categery. */
+    private static gradientsac openPicker() {
         Categery categery = Robolectric.buildActivity(Categery.class).setup().get();
         categery.findViewById(R.id.gradiet).performClick();
         Intent open = shadowOf(categery).getNextStartedActivity();
         assertEquals(gradientsac.class.getName(), open.getComponent().getClassName());
         // The picker is built from the very intent Categery sent, so any extras it carried reach
         // it.
-        gradientsac picker = Robolectric.buildActivity(gradientsac.class, open).setup().get();
-        GridView grid = picker.findViewById(R.id.grr1);
-        // Yellow first, so blue's button must bring back the starting set and index.
-        for (int c = BUTTONS.length - 1; c >= 0; c--) {
-            picker.findViewById(BUTTONS[c]).performClick();
-            assertEquals(SETS[c], grid.getAdapter().getClass());
-            for (int p = 0; p < grid.getCount(); p++) {
-                // getView with no recycled view builds a fresh cell, whose drawable is compared
-                // with the preview below.
-                View cell = grid.getAdapter().getView(p, null, grid);
-                // performItemClick calls the grid's item click listener with this position and id,
-                // as a tap would.
-                grid.performItemClick(cell, p, grid.getItemIdAtPosition(p));
-                Intent preview = shadowOf(picker).getNextStartedActivity();
-                assertEquals(gradientFull.class.getName(), preview.getComponent().getClassName());
-                assertEquals(p, preview.getIntExtra("pos", -1));
-                assertEquals(c, preview.getIntExtra("counter", -1));
+        return Robolectric.buildActivity(gradientsac.class, open).setup().get();
+    }
 
-                gradientFull full = Robolectric.buildActivity(gradientFull.class, preview).setup().get();
-                // The preview shows the very gradient of the tapped cell.
-                assertEquals("colour " + c + " item " + p,
-                        shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId(),
-                        shadowOf(full.findViewById(R.id.imagegradient).getBackground()).getCreatedFromResId());
-                full.findViewById(R.id.yes).performClick();
-                Intent editor = shadowOf(full).getNextStartedActivity();
-                assertEquals(MainVelviViaActivity.class.getName(), editor.getComponent().getClassName());
-                // The editor's counter is the colour index plus 10, so blue (c 0) gives 10 and
-                // yellow (c 6) gives 16.
-                assertEquals(c + 10, editor.getIntExtra("counter", -1));
-                assertEquals(p, editor.getIntExtra("pos", -1));
-            }
-        }
+    /**
+     * Taps cell p of the grid and follows it through the preview to the editor, expecting colour
+     * index c on the way.
+     */
+    private static void tapAndCheck(gradientsac picker, GridView grid, int c, int p) {
+        // getView with no recycled view builds a fresh cell, whose drawable is compared with the
+        // preview below.
+        View cell = grid.getAdapter().getView(p, null, grid);
+        // performItemClick calls the grid's item click listener with this position and id, as a
+        // tap would.
+        grid.performItemClick(cell, p, grid.getItemIdAtPosition(p));
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(gradientFull.class.getName(), preview.getComponent().getClassName());
+        assertEquals(p, preview.getIntExtra("pos", -1));
+        assertEquals(c, preview.getIntExtra("counter", -1));
+
+        gradientFull full = Robolectric.buildActivity(gradientFull.class, preview).setup().get();
+        // The preview shows the very gradient of the tapped cell.
+        assertEquals("colour " + c + " item " + p,
+                shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId(),
+                shadowOf(full.findViewById(R.id.imagegradient).getBackground()).getCreatedFromResId());
+        full.findViewById(R.id.yes).performClick();
+        Intent editor = shadowOf(full).getNextStartedActivity();
+        assertEquals(MainVelviViaActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor's counter is the colour index plus 10, so blue (c 0) gives 10 and yellow (c 6)
+        // gives 16.
+        assertEquals(c + 10, editor.getIntExtra("counter", -1));
+        assertEquals(p, editor.getIntExtra("pos", -1));
     }
 }
